The awards tutorial page keeps a blank line in the layout when its title, subtitle or description has no text. A text that comes empty should take up no space, so that a build supplying only some of the texts still gets a tidy page. Texts with content should show as before.

setData copies the image, title, subtitle and description into their views and does nothing more. A TextView given an empty string, or null, still takes part in the layout and normally keeps the height of one line plus its margins. The page therefore assumes that all three texts always have content, and when one does not, a gap is left where it would have been.

I want each text view to follow its content. The simplest point to decide this is right after the texts are set, by looking at what each view actually holds. Asking the view instead of the data covers null and the empty string with one length check, because TextView turns a null text into an empty one. It also leaves the existing setText calls untouched. GONE is the right state, since INVISIBLE would keep the same gap. A small private helper applies the rule equally to the three views.

Take a title of "Awards", an empty subtitle and a description of "Earn points". Today all three views stay in the layout, the middle one as a blank strip. With the change the subtitle becomes GONE, while the title and description are VISIBLE with the same text. If setData is later called with a subtitle of "New", that view has to come back, so the helper sets VISIBLE explicitly and does not only hide. A text made of a single space has length 1 and still shows as a blank line; I leave that alone, because it may be deliberate spacing.

Setting VISIBLE would also reveal a view that the layout hides on purpose, which is unlikely for these texts but still has to be checked, as does whether anything in the layout is positioned against the subtitle. The class comment describes setData as only filling the views, so it needs to mention the collapsing. A test should pin down an empty text, a null text, and an empty text followed by a filled one on the same view.

@@ -2,8 +2,9 @@
  * Shows the awards tutorial page: an image, title, subtitle and description, plus a close button.
  * onCreate logs an analytics view event. onCreateView inflates the shared tutorial layout, binds
  * views, applies fonts, creates the presenter, wires the close button and calls
- * presenter.onResume, and setData fills the views from a TutorialsData. A close click is passed to
- * the presenter by view id, and finish leads to MainActivity.
+ * presenter.onResume, and setData fills the views from a TutorialsData and collapses the texts that
+ * come empty. A close click is passed to the presenter by view id, and finish leads to
+ * MainActivity.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
@@ -103,6 +104,17 @@
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
         tv_description.setText(tutorialsData.getDescription());
+
+        collapseIfEmpty(tv_title);
+        collapseIfEmpty(tv_subtitle);
+        collapseIfEmpty(tv_description);
+    }
+
+    private void collapseIfEmpty(TextView textView) {
+        // GONE and not INVISIBLE, so that an empty text leaves no gap in the page. VISIBLE is set
+        // again for the case where a later setData brings a text for a collapsed view.
+        boolean isEmpty = textView.getText().length() == 0;
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
